The entity accessors hide whether the datatype, operation and mask attributes were present in the source XML. An absent operation and an explicit operation="equals" both read as "equals", and the same holds for datatype and mask. Code that reports, validates or rewrites definitions needs to tell an explicit value from a schema default without reflection or re-parsing. The defaulting getters should behave exactly as they do now.

Today `getDatatype`, `getOperation` and `isMask` each substitute a default when the backing field is null: "string", "equals" and false. That is the right behaviour for evaluation, and the comments say it on purpose. It also means the information is lost for every caller. The fields are protected, so only subclasses such as `EntityObjectBaseType` and `EntityStateBaseType`, and classes in the same package, can look at them directly. Any other code that wants to know whether an author actually wrote `operation="equals"` has no way to ask.

I don't want to change the getters to return null. Evaluation code almost certainly relies on the defaults, and the comment on `getDatatype` points out that the null field is what keeps JAXB from marshalling the attribute. The smallest addition is a presence query beside each defaulted attribute. `isDatatypeSet`, `isOperationSet` and `isMaskSet` each return whether the field is non-null. They read the raw field, touch no state and leave marshalling alone. I considered one method that returns the set of explicit attribute names, but separate boolean methods match the bean-style accessors already in the class and are easier to call. `value` and `varRef` have no default, and their getters already return null when absent, so they need nothing new.

For placement, `isDatatypeSet` goes right after `setDatatype`. `isOperationSet` and `isMaskSet` go after `setOperation`, just ahead of the mask block, so each query sits near the accessor whose default it explains. The new comments name the default being bypassed so the pairing is clear. No existing comment becomes false. The `setOperation` and `setMask` behaviour, where null restores the default, now also shows up as the presence flag going back to false.

Example: an element `<name>foo</name>` and an element `<name operation="equals">foo</name>`. Under the present code, `getOperation()` returns "equals" for both, and a caller can't tell them apart. Under the new code, `getOperation()` still returns "equals" for both, but `isOperationSet()` returns false for the first and true for the second. Likewise, `mask="false"` gives `isMask()` false and `isMaskSet()` true, while an absent mask gives false for both. After `setOperation(null)`, `isOperationSet()` goes back to false.

Tests should unmarshal entities with and without each attribute and check both the defaulted getter and the presence flag. They should cover explicit values that equal the defaults, since that is exactly the case the getters hide. They should also check that calling each setter with null clears the flag, and that marshalling an entity with unset attributes still omits them.

@@ -65,6 +65,13 @@
         this.datatype = value;
     }
 
+    // True only when a datatype attribute was given or set explicitly. getDatatype() cannot tell
+    // an explicit "string" apart from the default, so callers that need the difference ask here.
+    public boolean isDatatypeSet()
+    {
+        return datatype != null;
+    }
+
     // An absent operation attribute reads as "equals". Setting null restores that default.
     public String getOperation()
     {
@@ -81,6 +88,20 @@
     public void setOperation(String value)
     {
         this.operation = value;
+    }
+
+    // True only when an operation attribute was given or set explicitly, as opposed to falling
+    // back to "equals". Setting null makes this false again.
+    public boolean isOperationSet()
+    {
+        return operation != null;
+    }
+
+    // True only when a mask attribute was given or set explicitly, including an explicit false.
+    // Setting null makes this false again.
+    public boolean isMaskSet()
+    {
+        return mask != null;
     }
 
     // Unboxes the Boolean and treats an absent mask attribute as false.
